On the two-factor code screen, typing a digit jumps to the next box, but deleting never goes the other way. After a mistyped digit the cursor already sits in the following empty box, where backspace does nothing, so the user has to tap back into the small box by hand. Make backspace in an empty box erase the digit before it and put the cursor there, so that repeated presses walk back through the code. Backspace in a box that still holds a character, forward typing and sending the code must work as they do now.

The screen spreads one code over six single-character boxes, and the text watchers make it feel like one field, but only in one direction. When the first box's trimmed content has length 1, its watcher calls requestFocus on the second box, and the header describes the same hop for the boxes in general. Nothing answers for the return trip; the comment in the first watcher even says that clearing a box does not move focus back.

That matters because the automatic hop leaves the user in the wrong place after a typo. The moment a wrong digit lands, focus is already in the next box, which is normally empty. Pressing backspace there has nothing to delete, so the natural correction has no effect, and the only way to fix the digit is to tap the earlier box. Two-factor codes usually expire quickly, so a fiddly correction costs more here than on an ordinary form.

The text watchers look like the obvious home for this, but they cannot do the job. A watcher is told about changes to the text, and backspace in an empty box changes nothing, so onTextChanged is not called. Moving back whenever a box becomes empty would fire in a different case: a user who deletes a digit in order to retype it in the same box would be thrown into the previous one. The signal I need is the key press itself, so I use a View.OnKeyListener, which sees the key before the box handles it.

The rule is narrow. The listener reacts only to KEYCODE_DEL, which is Android's backspace, and only on ACTION_DOWN, so one press does not count twice when the key is released. If the box still has any text it returns false and the box deletes as usual. If the box is empty, it empties the previous box, focuses it and returns true to mark the key as used. The emptiness test looks at the raw length and not the trimmed one the watcher uses, because a box holding a stray space still has something for backspace to remove.

Take a user who has typed 4 and 7, so focus is in the third box, and who then presses backspace twice. Today both presses leave 4 and 7 in place and focus stays in the third box. With the listener, the first press clears the 7 and focuses the second box; the second press finds that box empty, clears the 4 and focuses the first. Typing a new digit in the first box then moves on to the second through the existing watcher.

Now take a third box that holds 9 with the cursor after it. The first backspace deletes the 9 and focus stays put, exactly as now. Only a second press, which today does nothing, clears the second box and moves there. Holding the key down repeats ACTION_DOWN, and since each repeat should go to whichever box has focus, a long press ought to run back towards the first box.

Clearing the previous box through setText does trigger its watcher, so I checked that this cannot bounce focus forward again. The watcher acts only when the trimmed length is 1, and after clearing it is 0. The first box gets no listener because there is nothing before it. The sixth box does get one; clearing it or the fifth does not fill the sixth, and the header ties sending to filling the sixth box, so walking back should not start a request by itself.

I keep the pairs in one small method, initBackspaceNavigation, with a helper that takes a box and the one before it. Writing five separate listeners in the style of the watchers would repeat the same condition five times, with only the names to tell them apart. The call goes straight after initEditTextWatcher in initialize, so both directions are set up together. Login and BiometricLogin open this screen with a plain Intent, and nothing about how they start it has to change. The header and the comment in the first watcher need rewording, since they describe focus movement and would otherwise leave out the way back.

One limit remains. Hardware keyboards deliver key events, and soft keyboards commonly send KEYCODE_DEL when the field is empty, but Android does not oblige every soft keyboard to do so. On one that does not, the screen simply behaves as it does today. Intercepting the input connection would cover more keyboards, but it needs a custom EditText subclass and a layout change, which is too much for this convenience.

A UI test should pin down the two examples above: backspace in an empty third box clears and focuses the second, and backspace in a filled box removes only its own character. It should also check that backspace in an empty first box does nothing, that the key release does not clear a second digit, and that retyping after walking back still moves forward box by box.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit two-factor code across six single-character input boxes and checks it with
  * the server for the user passed in by the previous screen. Typing one character in a box moves
- * focus to the next box. Filling the sixth box joins all six characters and sends them with the
+ * focus to the next box; backspace in an empty box clears the previous box and moves focus back
+ * to it. Filling the sixth box joins all six characters and sends them with the
  * user id. A successful check returns a token, which is used to fetch the profile; the token, the
  * profile and the saved login details are then written with Paper, and Home opens as a fresh task.
  * Every failure closes the loading dialog and shows an info dialog, whose button this activity
@@ -20,8 +21,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -104,6 +107,7 @@
         activity.backButton.setOnClickListener((v) -> onBackPressed());
         initializeInstructionText();
         initEditTextWatcher();
+        initBackspaceNavigation();
 
         // Copies the temporary secret as plain text so it can be typed into an authenticator app
         // by hand, then confirms this with an info dialog.
@@ -173,7 +177,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the box's whole trimmed content rather than the change itself; clearing a
-                // box does not move focus back to the previous box.
+                // box leaves focus where it is. Moving back takes a further backspace in the empty
+                // box, which initBackspaceNavigation handles.
                 if (activity.firstEdt.getText().toString().trim().length() == 1) {
                     activity.secondEdt.requestFocus();
                 }
@@ -361,6 +366,46 @@
     }
 
     /**
+     * Pairs each box with the one before it, so repeated backspaces walk back through the code.
+     * The first box has no previous box and needs no listener.
+     */
+    private void initBackspaceNavigation() {
+        moveBackOnBackspace(activity.secondEdt, activity.firstEdt);
+        moveBackOnBackspace(activity.thirdEdt, activity.secondEdt);
+        moveBackOnBackspace(activity.fourthEdt, activity.thirdEdt);
+        moveBackOnBackspace(activity.fifthEdt, activity.fourthEdt);
+        moveBackOnBackspace(activity.sixthEdt, activity.fifthEdt);
+    }
+
+    /**
+     * Makes backspace in an empty box clear previousBox and move focus to it. A key listener is
+     * used because a TextWatcher is not called when there is no text to delete.
+     */
+    private void moveBackOnBackspace(EditText box, EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // KEYCODE_DEL is backspace. Only the press counts; reacting to the release as well
+                // would clear two boxes for one key.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // A box that still holds text handles the key itself and keeps focus.
+                if (box.getText().length() > 0) {
+                    return false;
+                }
+
+                // Clearing leaves previousBox with length 0, so its watcher does not move focus
+                // forward again.
+                previousBox.setText("");
+                previousBox.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fetches the profile with the token from verification, stores the session and opens Home; the
      * loading dialog is closed on every outcome.
      */
